The coupon screen can only be submitted with the apply button. Pressing the keyboard's done key after typing a code does nothing, so users have to close the keyboard and tap the button. The done key should apply the code, but it must not start a second check while one is still pending.

Today the only way into the backend check is the apply button, bound through `@OnClick` to `applyCoupon`. That method disables the button before calling `couponStore.validateCoupon` and enables it again only when the callback answers. Nothing listens to the code field itself, so the IME action on `coupon_code_edit_text` falls through to the default behaviour and the code is never sent.

The file already uses ButterKnife for its bindings, so `@OnEditorAction` on the same view id is the natural hook. It fits better than a hand-written `TextView.OnEditorActionListener` set up in a lifecycle method, and it needs no new lifecycle override. ButterKnife lets the handler take only the action id and return a boolean, which keeps it short. The handler must not bypass the guard that `applyCoupon` relies on. The disabled button stops a second tap, but the keyboard never looks at the button. So the handler calls `applyCoupon` only while `applyCouponButton.isEnabled()` is true. It still returns true in that case so the key press counts as handled, and the handler's own comment explains the `isEnabled()` check.

Only `EditorInfo.IME_ACTION_DONE` is handled. Any other action id returns false and keeps its default behaviour, such as moving focus on next. Whether the layout declares `imeOptions="actionDone"` for the field still has to be checked. For a single-line field the keyboard probably shows done anyway. Two imports are needed, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. The button path, the toast texts and the listener call stay exactly as they are. `CheckoutReviewFragment` sets its listener the same way as before and hears of success the same way.

Example: a user types " SAVE10 " and presses done. Today nothing happens. Afterwards `applyCoupon` trims the text and sends "SAVE10", and the button turns disabled. If the user presses done again before the answer, `isEnabled()` is false, so no second check goes out and the handler returns true. A test should type a code, fire the done action, and assert one validation call. It should also assert that a second done action while pending does not cause another call.

@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garvetia.R;
 import com.garvetia.stores.CouponStore;
@@ -78,6 +80,19 @@
         });
     }
 
+    @OnEditorAction(R.id.coupon_code_edit_text)
+    boolean onCouponCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard does not go through the button, so its disabled state is checked here to
+        // keep a pending check from being sent twice.
+        if (applyCouponButton.isEnabled()) {
+            applyCoupon();
+        }
+        return true;
+    }
+
     public void setAddCouponListener(AddCouponListener addCouponListener) {
         this.addCouponListener = addCouponListener;
     }
